The track formats that this output reports are a one-time snapshot taken when the extractor ends its track list. Any format that a track receives after that moment never reaches that array. A track whose format is only known later stays reported as null, and a track whose format changes keeps showing the old one. Code that reads the reported formats after extraction can therefore see missing or outdated formats even though the tracks themselves hold the right ones. After the track list has ended, the reported formats should follow each track's current format.

Today `clear()` builds a fresh `Format[]` sized to `trackOutputs.size()`. It fills each slot with `trackOutputs.valueAt(i).format` and stores the array in `trackFormats`. That is the only place the array is ever written. `ChunkTrackOutput.setFormat` computes the possibly merged format, keeps it in its own `format` field and forwards it to `delegate`, but it has no link back to the outer object. Whatever a track learns after `clear()` has run never shows up in `trackFormats`.

The comment in `clear()` says outright that a track whose format was never set gives null. That is only harmless if every extractor sets all formats before it ends the track list. Nothing in this class enforces that ordering. `drawReward` only checks that no new id appears after `clear()`, and `setFormat` accepts calls at any time. Container formats where the track list is known up front but stream headers come later probably end the tracks first and set formats afterwards. The same goes for a format change partway through a stream. In both cases `trackFormats` is wrong: null in the first case, stale in the second.

Take two tracks, id 1 of the primary type and id 2 of another type, where the extractor calls `clear()` and only then sets the formats. At the moment of `clear()`, both tracks have a null `format`, so `trackFormats` becomes an array of two nulls. The next two `setFormat` calls update each track's `format` and its delegate, but `trackFormats` stays null, null for good. With the fix, the first call turns the reported array into track 1's merged format followed by null, and the second fills in track 2's format as well.

The second case is a single track that receives F1 before `clear()` and F2 afterwards. Today `trackFormats` holds F1 forever while the track and its delegate are on F2. Afterwards `trackFormats` holds F2, or F2 merged with the fallback if the track has one. That matches what the track itself reports in its `format` field.

The fix needs the track outputs to tell the outer object when their format changes. `ChunkTrackOutput` is a static nested class with a public constructor taking `(id, type, fallbackFormat)`. I do not want to change that signature, because other code may construct it. So I give it a nullable `owner` field that `drawReward` assigns right after construction, before the first `bind`. Outputs built elsewhere keep a null owner and behave exactly as today.

In `setFormat`, after the merged format has been stored and forwarded to the delegate, the track calls back into the owner with its `trackKey` and `this.format`. The merged value is what belongs in `trackFormats`, because `clear()` also copies the merged `format` field. Using the raw argument would make entries set before and after `clear()` disagree for tracks with a fallback.

The outer side gets a small method that does nothing while `trackFormats` is null. Before `clear()` there is no array to update, and `clear()` will copy the current formats anyway. Once the array exists, the method looks up the slot with `trackOutputs.indexOfKey(id)`. That index is stable after `clear()` because `drawReward` refuses new ids once `trackFormats` is non-null. `SparseArray` keeps its keys in ascending order, and `clear()` filled the array by walking `valueAt(i)` in the same order. So the index of a key in `trackOutputs` is exactly its slot in `trackFormats`.

I also considered rebuilding the whole array from the tracks on each change, and alternatively writing straight into the existing array. Rebuilding is pointless work, since only one slot moves. Writing in place would change an array that a caller may already have read and be iterating. Copy-on-write keeps any array handed out earlier exactly as it was and publishes a new one in the field, so I clone the current array, set the one slot and assign the clone to `trackFormats`. If the slot already holds the very same format object, the method returns without allocating.

The guard on the index, which skips a negative result or one past the array's length, should never trigger given the state check in `drawReward`. It is there so that a track somehow unknown to the snapshot is ignored rather than throwing from inside `setFormat` during extraction. That would turn a reporting detail into a failed load.

`bind` repeats an already received format to a new delegate through `delegate.setFormat(format)`, not through the track's own `setFormat`. A rebind therefore does not notify the owner, and it does not need to: the format it repeats is the one the owner already recorded, either when `clear()` copied it or when the earlier `setFormat` call reported it. After the cutoff in `writeMetadata` switches the delegate to `dummyOutput`, a later `setFormat` still notifies the owner. That is right, because the track's format did change even if the samples are being dropped.

Comments have to follow the behaviour. The comment in `clear()` should now say that a track without a format gives null only until its format arrives. The `trackFormats` field gets a short description of when it is set and how later formats replace entries. The new `owner` field is documented as the collector of the track's format, null when the track stands alone. The comment in `drawReward` about the state check after `clear()` stays true and is left alone.

What callers notice is limited to the contents of `trackFormats` after `clear()`. Entries that were null because the format came late are now filled in, and entries that went stale after a format change now follow it. The field may also point to a new array object after such a change. An array read earlier is never modified. The seeking in `initTracks`, the track creation and binding, the cutoff handling and all forwarding of data and metadata are untouched.

A test should drive the class with a fake extractor. It should request two ids, call `clear()`, then call `setFormat` on each, and assert that `trackFormats` ends up with both formats in ascending id order. It should confirm that the array read right after `clear()` still holds two nulls. It should check that the primary-type track reports the merged format, not the raw one. It should check that formats set before `clear()` are copied exactly as before. And it should check that setting the same format object twice after `clear()` leaves the field pointing at the same array.

@@ -27,6 +27,11 @@
      */
     public boolean initialized;
     public long endTimeUs;
+    /**
+     * The formats of the tracks in ascending id order, set by {@link #clear()}. A track whose
+     * format arrives or changes afterwards replaces its entry by publishing a fresh array, so an
+     * array that was already read stays as it was.
+     */
     public Format[] trackFormats;
 
     public ChunkExtractorOutput(StreamExtractor extractorOutput, int primaryTrackType, Format primaryFormat) {
@@ -75,6 +80,7 @@
             trackOutput =
                     new ChunkTrackOutput(
                             id, type, type== primaryTrackType ? primaryFormat : null);
+            trackOutput.owner = this;
             trackOutput.bind(trackBundle, endTimeUs);
             trackOutputs.put(id, trackOutput);
         }
@@ -83,8 +89,8 @@
 
     @Override
     public void clear() {
-        // Takes each track's current format in ascending id order; a track whose format was never
-        // set gives null.
+        // Takes each track's current format in ascending id order; a track whose format has not
+        // been set yet gives null until its format arrives.
         Format[] trackFormats = new Format[trackOutputs.size()];
         for (int i = 0; i< trackOutputs.size(); i++) {
             trackFormats[i] = trackOutputs.valueAt(i).format;
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Called by a track output whenever its format is set. Before {@link #clear()} there is
+     * nothing to update, since the formats are taken there. Afterwards the entry for the track is
+     * replaced, so that formats which arrive after the tracks have ended, or which change later,
+     * are reported instead of a null or outdated entry.
+     *
+     * @param id     The id of the track.
+     * @param format The format now held by the track.
+     */
+    void onTrackFormat(int id, Format format) {
+        Format[] current = trackFormats;
+        if (current == null) {
+            return;
+        }
+        // No id is added after clear, so the key's index matches the slot clear filled.
+        int index = trackOutputs.indexOfKey(id);
+        if (index < 0 || index >= current.length || current[index] == format) {
+            return;
+        }
+        // A fresh array keeps any array already handed out unchanged.
+        Format[] updated = current.clone();
+        updated[index] = format;
+        trackFormats = updated;
+    }
+
+    /**
      * The seek map is not used.
      */
     @Override
@@ -108,6 +139,11 @@
 
         public final int trackKey;
         public final Format fallbackFormat;
+
+        /**
+         * The output that collects this track's format, or null if the track stands alone.
+         */
+        public ChunkExtractorOutput owner;
 
         public long cutoffUs;
 
@@ -165,6 +201,10 @@
             // When a fallback exists, the received format is merged with it.
             this.format = fallbackFormat != null ? format.mergeWith(fallbackFormat) : format;
             delegate.setFormat(this.format);
+            // Keeps the owner's reported formats in step, also after the tracks have ended.
+            if (owner != null) {
+                owner.onTrackFormat(trackKey, this.format);
+            }
         }
 
         @Override
